The two storage permission descriptors, one for saving an image and one for scanning a QR code, are spelled out separately in full although they differ only in their scene and in whether they are checked on page start. The number passed when a grant or a denial is recorded is also typed twice, with a comment asking people to keep the copies in step. A change made in one place can easily be missed in the other. Have each shared value stated once, so that the scenes cannot drift apart. Callers must see no difference: same values, and a new descriptor on every call.

The two getters, getOnH5TakePic and getOnScanQrCode, each return an anonymous object implementing PermissionServiceProvider.Permission, and each object overrides the same seven members. When I compare them member by member, five are identical: the checker class, the request code 5, the description text, the WRITE_EXTERNAL_STORAGE string and the false from isCompulsive. Only getScene and checkOnPageStarted differ. Roughly thirty lines are repeated to express two differences.

The file already feels this problem and works around it with comments. In the first getter a comment explains that both descriptors use 5, in the second a comment says it matches the first except for the scene and checkOnPageStarted, and in handlePermissionGranted a comment asks the reader to keep the 4 there equal to the 4 given to recordPermissionRequest. Each of these describes a rule that the code could hold by itself. A comment does not stop anybody from changing one copy.

The cost shows up with the next adjustment. Suppose somebody changes the request code in the first object from 5 to another number and overlooks the second. Both still compile, and the QR scan scene goes on reporting 5. Nothing fails at the point of the mistake; it would probably appear later, wherever results are matched to requests. The same goes for the recording number: changing it on the grant side alone leaves denials filed under the old value.

So I want one definition of what a storage descriptor is, with the two varying facts passed in. I write a private nested class, StorageDescriptor, whose constructor takes the scene and the page start flag. It implements the same interface and overrides the same seven members. Five return the fixed storage values and two return what the constructor received. Each getter then shrinks to a single return that states exactly what is particular to its scene.

I consider having the second descriptor delegate to the first with Kotlin's by, overriding only the two members that differ. That is shorter still, but it makes the QR scan scene a variation of the image scene, and neither is really the base of the other. If the image scene later got a special value, the scan scene would silently inherit it. Two equal calls to one constructor say more honestly what the relation is.

A private function that returns an anonymous object from two parameters would also work and is close in size. I prefer the named class because its constructor properties show at a glance which facts vary, and the rest of the body is plainly the shared part. It stays private and nested, since nothing outside needs to construct one; both getters keep PermissionServiceProvider.Permission as their declared return type, so a caller compiles against the same type as today.

The one tempting step I do not take is to keep two ready-made descriptors and hand them out again. The comment in getOnH5TakePic says that a new object is built on every call, so two calls never return the same reference. Some code may compare descriptors by identity, for instance to tell one pending request from another. I have no reason to alter that, so each getter constructs a fresh StorageDescriptor every time and the comment stays true.

For the numbers I add two private constants to the companion, next to the scene constants. RECORD_CODE is 4 and serves both recordPermissionResult on grant and recordPermissionRequest on denial. REQUEST_CODE is 5 and is what getRequestCode returns. Keeping them apart matters, because they are different numbers passed to different things, and two bare digits so close in value are easy to confuse. With the first one in place, the comment about keeping two values in step has nothing left to warn about, so it goes.

I notice that the grant path calls recordPermissionResult while the denial path calls recordPermissionRequest. That may be deliberate or it may be a slip, and it depends on what the service does with each, which still has to be checked separately. It is not part of this work: I replace only the first argument and leave both method names as they stand.

The checker class needs some care. PermissionManager keys an entry by SdCardPermission::class.java with SdCardPermission.get() as its value, and it also returns SdCardPermission.get() as the save image handler. A descriptor must therefore go on naming SdCardPermission, not the new nested class. Inside StorageDescriptor, getCheckerClz still returns SdCardPermission::class.java with the same declared return type, so looking up that key still finds the same entry.

Take the image scene with concrete values. Today getOnH5TakePic().getRequestCode() gives 5, getScene() gives SCENE_SAVE_IMAGE, which is 0, checkOnPageStarted() gives false and isCompulsive() gives false. Afterwards the getter builds StorageDescriptor with SCENE_SAVE_IMAGE and false, so getScene() again gives 0 and checkOnPageStarted() again false, while 5 comes from REQUEST_CODE and the compulsive flag is the fixed false in the class.

The QR scene works the same way. Today getOnScanQrCode() answers 5 for the request code, 1 for the scene and true for the page start check. With the new lines it receives SCENE_SCAN_QR_CODE and true, and answers 5, 1 and true. The description keeps its two escape sequences exactly as they are written now, so both scenes still show the same text. A grant for either one still reaches the recorder with 4 as the first argument, and so does a denial.

One Kotlin detail shapes the naming. The interface members are functions such as getScene(), and a constructor property called scene would sit awkwardly next to a function that looks like its own getter. I name the properties sceneId and checkedOnPageStart, which keeps the overrides easy to read and avoids any question about clashing accessor names. At the call sites I name the boolean argument, because a bare true or false after the scene would tell the reader nothing.

A test should pin down all seven answers of both descriptors, including the checker class and the permission string, and should assert that the two agree on everything except the scene and the page start check. It should also call one getter twice and assert that the references differ, which guards against somebody later turning the descriptors into shared objects. If the permission service can be replaced by a fake in tests, one more case can check that grant and denial pass the same first argument, 4. The class comment also gets a sentence saying where the shared part lives, so that the next person who adds a storage scene starts from the constructor and does not copy a whole object again.

@@ -17,7 +17,8 @@
 
 /**
  * Implements both provider interfaces, so this one object is the checker class named by each
- * descriptor and also the source of those descriptors.
+ * descriptor and also the source of those descriptors. What the descriptors share is written once,
+ * in StorageDescriptor; each getter supplies only what differs for its scene.
  */
 class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission, PermissionServiceProvider.SaveImageHandler {
 
@@ -37,8 +38,7 @@
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
-        // The same first argument, 4, is passed to `recordPermissionRequest`; keep the two values in step.
-        PermissionService.getInstance().recordPermissionResult(4, permission)
+        PermissionService.getInstance().recordPermissionResult(RECORD_CODE, permission)
         // With a null callback, only the recording step runs.
         callback?.onGranted(permission)
     }
@@ -48,7 +48,7 @@
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
-        PermissionService.getInstance().recordPermissionRequest(4, permission)
+        PermissionService.getInstance().recordPermissionRequest(RECORD_CODE, permission)
         // onDenied fires before the dialog is shown, so the callback cannot wait on the user's
         // choice. The same callback is handed on to openPermissionSettings only if the go-open
         // button is tapped; the not-open button gets no action here.
@@ -86,75 +86,63 @@
          */
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE = 1
+
+        /**
+         * First argument of both recordPermissionResult and recordPermissionRequest.
+         */
+        private const val RECORD_CODE = 4
+
+        /**
+         * Shared by both scenes, so a result matched on request code alone cannot separate them.
+         */
+        private const val REQUEST_CODE = 5
     }
 
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
         // A new object is built on every call, so two calls never return the same reference.
-        return object : PermissionServiceProvider.Permission {
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
-
-            override fun getRequestCode(): Int {
-                // Both descriptors use 5, so a result matched on request code alone cannot
-                // separate the two scenes.
-                return 5
-            }
-
-            override fun getDesc(): String {
-                return "\u5b58\u50a8"
-            }
-
-            override fun getString(): String {
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
-
-            override fun getScene(): Int {
-                return SCENE_SAVE_IMAGE
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                // Unlike the QR scan descriptor, this one returns false here.
-                return false
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-        }
+        return StorageDescriptor(SCENE_SAVE_IMAGE, checkedOnPageStart = false)
     }
 
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
         // Matches getOnH5TakePic except for the scene and checkOnPageStarted, which returns true
         // here.
-        return object : PermissionServiceProvider.Permission {
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
+        return StorageDescriptor(SCENE_SCAN_QR_CODE, checkedOnPageStart = true)
+    }
 
-            override fun getRequestCode(): Int {
-                return 5
-            }
+    /**
+     * Describes the storage write permission for one scene. Only the constructor arguments vary
+     * between scenes; every other value is the same for all of them.
+     */
+    private class StorageDescriptor(
+        private val sceneId: Int,
+        private val checkedOnPageStart: Boolean
+    ) : PermissionServiceProvider.Permission {
+        override fun getCheckerClz(): Class<SdCardPermission> {
+            return SdCardPermission::class.java
+        }
 
-            override fun getDesc(): String {
-                return "\u5b58\u50a8"
-            }
+        override fun getRequestCode(): Int {
+            return REQUEST_CODE
+        }
 
-            override fun getString(): String {
-                return Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }
+        override fun getDesc(): String {
+            return "\u5b58\u50a8"
+        }
 
-            override fun getScene(): Int {
-                return SCENE_SCAN_QR_CODE
-            }
+        override fun getString(): String {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
 
-            override fun checkOnPageStarted(): Boolean {
-                return true
-            }
+        override fun getScene(): Int {
+            return sceneId
+        }
 
-            override fun isCompulsive(): Boolean {
-                return false
-            }
+        override fun checkOnPageStarted(): Boolean {
+            return checkedOnPageStart
+        }
+
+        override fun isCompulsive(): Boolean {
+            return false
         }
     }
 }
